The settings tests check the list and its pages separately. The list test confirms only that rows 3 to 7 start the message activity with the right ACTIVITY_CODE. The page test builds its own intents instead of using those. No test opens a page from the intent a tap actually starts, so a row could launch a page that shows nothing useful and every test would still pass. The feedback test also never checks that an empty submit leaves the server untouched, or that a sent form adds exactly one entry. Both gaps should be closed.

The file has two tests and one helper. `page(int code)` builds a fresh intent for `SettingItemMessageActivity`, puts `ACTIVITY_CODE` into it and runs the activity through `setup()`. The first test taps each of the nine rows and collects `started[i]`. For rows 3 to 7 it checks only the component class name and `getIntExtra("ACTIVITY_CODE", 0)`. The second test builds pages 3, 4, 6 and 7 through `page` and reads their text. It then walks the feedback form on page 5.

The weak point is the seam between the two halves. The page test trusts that its home-made intent matches what the list sends, and the comment on `page` says as much: "as the 设置 tab opens it". That is never checked. Row 4's started intent passes today as long as it names the message activity and its int extra equals 4, whatever else the intent carries or lacks. An extra under the same key with another type would fail the equality check, but anything the page also needs from the intent would not show up. The page test would go on passing with its own clean intent. I want each list intent to be handed straight to the activity, and the resulting page to show what its code promises.

Reusing the tap loop from the first test is the heart of this. Today the loop is inline, together with its comment about `getNextStartedActivity` pairing tap i with row i. I will move it into a helper, `tapEveryRow`, which finds the list itself and returns the nine intents. The first test then uses the helper, keeping every assertion it had. A second helper, `settings()`, starts the tab the way the first test does now. The new test can then get a fresh activity without copying the two-line builder.

On the page side, `page` shrinks to building the intent and delegating to `open(Intent)`. `open` keeps the `setup()` call and its comment about views and listeners existing before use. The page checks themselves move into `checkPage(page, code)`, so both the direct pages and the list-opened pages face the same assertions. Pages 3, 4 and 6 keep their content checks: "享优惠提供哪些服务" contained, starts with "免责声明", and "【享优惠】" contained. Page 7 keeps its title check of "更多应用", and the comment saying it is checked only by its title moves with it and stays true. Page 5 had no content check before, because it is the form. In `checkPage` it has to prove only that the submit button and the content field exist, which needs `assertNotNull` and so a new static import. An unknown code throws, so a typo in a loop bound fails loudly instead of passing silently.

I could instead have made the first test build each started page inline. But that would mix icon checks, intent checks and page rendering into one long test, and a failure would be harder to place. A separate test, `rowsOpenTheirPagesFromTheirOwnIntents`, keeps each test about one thing. Another option is to compare the list intents with `page`'s intents field by field. That tests intent equality, not what the user sees, and it breaks if the list adds harmless flags.

The new test also sends feedback from the page reached through row 5, with a different text, "希望多些烧烤优惠". It checks the success toast "意见提交成功, 十分感谢您的参与！" and that the page is finishing. It then checks the server's newest entry at index 1, as the existing test does. It also records the server's feedback count before the send and expects exactly one more after it. The server is probably shared state across tests, so counting relative to a value taken in the test is safe where an absolute size would not be.

The existing feedback walk gets the same count. `before` is read right after `page(5)`. After the empty submit, with its toast "请输入您宝贵的意见!" and the page still open, the count must still equal `before`. That pins down that an empty form sends nothing, which a toast alone does not prove. After the real submit the count must be `before + 1`, next to the existing index-1 check of "希望多些火锅优惠". The second test also calls `checkPage(page(5), 5)`, so the form's views are confirmed before the walk starts. That page is a separate instance from the one the walk uses.

Take row 6 as an example. Today the list check passes when `started[6].getIntExtra("ACTIVITY_CODE", 0)` returns 6. The about page is checked only through `page(6)`, whose intent holds just that extra. Under the new test, `open(started[6])` builds the activity from the very intent the tap produced, and `tv_setting_item_aboutus_content` must contain "【享优惠】". Row 5 works the same way. Today its intent is checked to carry 5. Under the new test the opened page must take text, accept it, finish and leave one new entry on the server.

One edge case concerns the nine taps in the new test. They also start activities for rows 0 to 2 and 8. Those are only collected and ignored, and `getNextStartedActivity` hands each intent out once, so pairing rows with intents works as in the first test. The loop runs over 3 to 7, the same bounds the first test uses for the message activity, so no row is opened as a page that is not one.

Nothing outside the file changes. `text`, `AppHost.server.getFeedback()` and the resource ids are used as before. The new helpers are private to the test. Every check that existed still runs, and the count and list-intent checks only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,64 @@
 	private static SettingItemMessageActivity page(int code) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingItemMessageActivity.class);
 		intent.putExtra("ACTIVITY_CODE", code);
+		return open(intent);
+	}
+
+	/** A settings page built from the given intent. */
+	private static SettingItemMessageActivity open(Intent intent) {
 		// setup runs the whole start-up, so the page's views and click listeners exist before the
 		// test uses them.
 		return Robolectric.buildActivity(SettingItemMessageActivity.class, intent).setup().get();
 	}
 
+	/** The 设置 tab, started as the app starts it. */
+	private static SettingActivity settings() {
+		return Robolectric.buildActivity(SettingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+	}
+
+	/** Taps each of the nine rows in turn and returns the intent each tap started. */
+	private static Intent[] tapEveryRow(SettingActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.settinglist);
+		Intent[] started = new Intent[9];
+		// Each tap is followed at once by reading the next started intent, so started[i] belongs
+		// to row i.
+		for (int i = 0; i < 9; i++) {
+			shadowOf(list).performItemClick(i);
+			started[i] = shadowOf(a).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Checks that a page shows what its code asks for. */
+	private void checkPage(SettingItemMessageActivity p, int code) {
+		switch (code) {
+			case 3:
+				assertTrue(text(p, R.id.setting_message_help_content).contains("享优惠提供哪些服务"));
+				break;
+			case 4:
+				assertTrue(text(p, R.id.setting_message_disclatmer_content).startsWith("免责声明"));
+				break;
+			case 5:
+				// The feedback page is a form: its text field and submit button must be there.
+				assertNotNull(p.findViewById(R.id.setting_message_feedback_content));
+				assertNotNull(p.findViewById(R.id.setting_message_feedback_submit));
+				break;
+			case 6:
+				assertTrue(text(p, R.id.tv_setting_item_aboutus_content).contains("【享优惠】"));
+				break;
+			case 7:
+				// Page 7 is checked only by its title.
+				assertEquals("更多应用", text(p, R.id.nomal_title_text));
+				break;
+			default:
+				throw new IllegalArgumentException("No settings page for code " + code);
+		}
+	}
+
 	@Test
 	public void nineRowsWithTheirIconsOpenTheirScreens() {
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+		SettingActivity a = settings();
 		ListView list = (ListView) a.findViewById(R.id.settinglist);
 		int[] icons = { R.drawable.setting_self, R.drawable.setting_exchange, R.drawable.setting_share,
 				R.drawable.setting_help, R.drawable.setting_state, R.drawable.setting_feedback,
@@ -56,13 +106,7 @@
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 
-		Intent[] started = new Intent[9];
-		// Each tap is followed at once by reading the next started intent, so started[i] belongs
-		// to row i.
-		for (int i = 0; i < 9; i++) {
-			shadowOf(list).performItemClick(i);
-			started[i] = shadowOf(a).getNextStartedActivity();
-		}
+		Intent[] started = tapEveryRow(a);
 		assertEquals(UserAccountActivity.class.getName(), started[0].getComponent().getClassName());
 		assertEquals(ChangeCityActivity.class.getName(), started[1].getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, started[2].getAction());
@@ -78,18 +122,40 @@
 	}
 
 	@Test
+	public void rowsOpenTheirPagesFromTheirOwnIntents() {
+		Intent[] started = tapEveryRow(settings());
+		// Each page is built from the very intent its row started, not from one made here.
+		for (int i = 3; i <= 7; i++) {
+			checkPage(open(started[i]), i);
+		}
+
+		// The feedback page reached from row 5 sends feedback as the one built directly does.
+		SettingItemMessageActivity feedback = open(started[5]);
+		int before = AppHost.server.getFeedback().size();
+		((TextView) feedback.findViewById(R.id.setting_message_feedback_content)).setText("希望多些烧烤优惠");
+		feedback.findViewById(R.id.setting_message_feedback_submit).performClick();
+		assertEquals("意见提交成功, 十分感谢您的参与！", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(before + 1, AppHost.server.getFeedback().size());
+		assertEquals("希望多些烧烤优惠", AppHost.server.getFeedback().get(AppHost.server.getFeedback().size() - 1)[1]);
+	}
+
+	@Test
 	public void pagesShowTheirTextAndFeedbackIsSent() {
-		assertTrue(text(page(3), R.id.setting_message_help_content).contains("享优惠提供哪些服务"));
-		assertTrue(text(page(4), R.id.setting_message_disclatmer_content).startsWith("免责声明"));
-		assertTrue(text(page(6), R.id.tv_setting_item_aboutus_content).contains("【享优惠】"));
-		// Page 7 is checked only by its title.
-		assertEquals("更多应用", text(page(7), R.id.nomal_title_text));
+		checkPage(page(3), 3);
+		checkPage(page(4), 4);
+		checkPage(page(5), 5);
+		checkPage(page(6), 6);
+		checkPage(page(7), 7);
 
 		SettingItemMessageActivity a = page(5);
+		int before = AppHost.server.getFeedback().size();
 		// An empty submit shows a prompt and keeps the page open.
 		a.findViewById(R.id.setting_message_feedback_submit).performClick();
 		assertEquals("请输入您宝贵的意见!", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Nothing reaches the server while the text is empty.
+		assertEquals(before, AppHost.server.getFeedback().size());
 		((TextView) a.findViewById(R.id.setting_message_feedback_content)).setText("希望多些火锅优惠");
 		a.findViewById(R.id.setting_message_feedback_submit).performClick();
 		assertEquals("意见提交成功, 十分感谢您的参与！", ShadowToast.getTextOfLatestToast());
@@ -97,5 +163,7 @@
 		// The server keeps feedback as arrays, and index 1 of the newest entry holds the submitted
 		// text.
 		assertEquals("希望多些火锅优惠", AppHost.server.getFeedback().get(AppHost.server.getFeedback().size() - 1)[1]);
+		// The sent form adds exactly one entry.
+		assertEquals(before + 1, AppHost.server.getFeedback().size());
 	}
 }
